Incoming chat messages all share a single system notification. A message from one conversation wipes out the notification of any other, so someone who got messages from three people sees only the last sender and cannot tell that the others wrote. Each conversation should keep its own notification. A new message should replace only the notification of its own conversation, and tapping it should open that conversation. Also, when the user opens a conversation from the in-app banner, any system notification for that same conversation should be cleared instead of lingering in the shade.

The Context overload of sendNotification builds an Intent for the configured chat class and puts the session id and message type into it as extras. It wraps that Intent in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then posts the notification with the fixed id 1. The comments around those calls state the consequence: every message reuses one PendingIntent, and every new message replaces the previous notification. The shade can therefore hold at most one chat notification at a time, whichever session sent the latest message.

That is acceptable with a single conversation partner, but it is wrong for a messaging library. Suppose a message arrives from session "a" and then one from session "b". Today both go through notify(1, ...), so the notification for "a" silently disappears and only "b" remains. The user has no sign that "a" wrote at all. The unread message is not lost in the app, but the notification no longer reports it, and that is the only job the notification has.

The fix is to key both the notification id and the PendingIntent request code on the session. These two must change together. Android treats PendingIntents as equal when their Intents match by filterEquals and their request codes match, and extras are ignored in that comparison. Every Intent here targets the same component with no action or data. If I gave each session its own notification id but kept request code 0, all the notifications would still share one PendingIntent. With FLAG_UPDATE_CURRENT, the extras would then be overwritten by the latest message. Tapping the older notification for "a" would open the chat for "b". So the request code has to differ per session as well.

To derive the key I add a small private helper that returns String.valueOf(m.getSessionId()).hashCode(). I go through String.valueOf rather than relying on the id's own type, so the code works whether the session id is a string or a number, and a null id maps to a stable value instead of throwing. For a session id "a" this yields 97, and for "b" it yields 98. So the two example messages above produce notify(97, ...) and notify(98, ...), and both notifications stay visible. A second message from "a" calls notify(97, ...) again and replaces only its own predecessor. The content text then shows the newer message, which matches the old per-notification behaviour inside a session.

I considered keeping a counter or a map from session id to an incrementing int. That would avoid hash collisions, but it needs mutable static state that resets when the process dies. After a restart the ids would drift, and a new message could no longer replace the notification its session already has in the shade. A hash of the session id is stateless and stable across restarts, which matters more here. Two different session ids can collide on hashCode. When they do, those two sessions share a slot, which is the current behaviour for everyone, so the failure mode is no worse than today. Negative hash values are fine for both notify and getActivity request codes.

Within one session, FLAG_UPDATE_CURRENT is still what I want. The "userId" extra stays the same from message to message, and the "type" extra becomes that of the latest message, so tapping opens the chat with the newest message's type, as it does now. FLAG_IMMUTABLE stays as it is. The builder chain, the channel setup through ensureChannel, setAutoCancel and the title and text from getNick and getStringContent are all unchanged.

The Activity overload is the second half of the purpose. Its click listener already fetches a NotificationManager from the activity and then never uses it. That is presumably where the intent to clear something belonged. The case is real: a message can arrive while the app is in the background and produce a system notification, and a later message from the same session can arrive while the app is in the foreground and show the Alerter banner. If the user taps the banner, the conversation opens, but the system notification for that session stays in the shade and points at a chat the user is already reading. Calling cancel with the same session-derived id before starting the activity clears exactly that session's notification and leaves the others alone. Cancelling an id that has no active notification is a no-op, so nothing changes when none was posted. The cancel stays inside the existing chatActivityClazz null check, so a tap with no chat class configured still does nothing at all.

The comments have to follow the behaviour. The comment above getActivity currently says request code 0 makes every message reuse one PendingIntent. The comment above notify says the fixed id 1 replaces the previous notification. Both become false, so I rewrite them to describe the per-session keying. I also add a sentence to the file header saying that system notifications are kept one per session and that the banner clears the matching one. The header otherwise describes both routes, and this is now part of what they do. The new helper gets a short doc comment explaining why the same value serves as both notification id and request code. Without it, a later reader may reasonably try to "simplify" one of them back to a constant.

For callers, the public signatures of both sendNotification overloads are unchanged, and what they pass today works as before. They will notice two things: several chat notifications can now be present at once, one per session, and tapping the in-app banner removes the system notification for that session. Any notification still showing under the old id 1 from before an upgrade is not touched by the new code. It remains until the user taps it, which auto-cancels it, or dismisses it.

A test should post messages from two different session ids through the Context overload and assert that the shade holds two active notifications, with ids equal to the hash of each session id as a string. It should then post a second message for one of those sessions and assert that the count stays at two, with that notification's text updated. A further case should check that the PendingIntents of the two notifications carry different "userId" extras. For the banner path, a test can post a system notification for a session, trigger the Alerter click listener with a message from that session, and assert that the notification is gone and the chat activity was started. It should also assert that a notification for a different session survives the click.

@@ -3,6 +3,8 @@
  * application Context, or as an in-app Alerter banner over a given Activity. Both routes take the
  * title from the sender nick and the body from getStringContent. Both open the chat screen class
  * configured on ImEngine, passing the session id as "userId" and the message type as "type".
+ * System notifications are kept one per session, and opening a chat from the banner clears the
+ * system notification of that session.
  */
 package com.galsafen.imlibrary.util;
 
@@ -36,13 +38,25 @@
         }
     }
 
+    /**
+     * Each session gets its own notification slot, derived from its session id, so a message from
+     * one session no longer replaces the notification of another. The same value is used as the
+     * PendingIntent request code, because extras do not make PendingIntents distinct: with a shared
+     * request code every notification would open the session of the latest message.
+     */
+    private static int notificationIdFor(IMMessage m) {
+        return String.valueOf(m.getSessionId()).hashCode();
+    }
+
     public static void sendNotification(Context mAppContext, IMMessage m) {
         Intent intent = new Intent(mAppContext, ImEngine.getInstance().getEngineConfig().getChatActivityClazz());
         intent.putExtra("userId", m.getSessionId());
         intent.putExtra("type", m.getMsgType());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every message reuse one PendingIntent, and
-        // its extras are replaced by those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mAppContext, 0, intent,
+        int notificationId = notificationIdFor(m);
+        // The request code is the session's notification id, so each session has its own
+        // PendingIntent. FLAG_UPDATE_CURRENT still refreshes its extras when a later message of the
+        // same session arrives, so tapping opens the chat with the latest message type.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mAppContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) mAppContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,9 +69,9 @@
                         .setContentText(getStringContent(m))
                         .setContentIntent(pendingIntent);
 
-        // The fixed id 1 makes each new message replace the previous notification instead of
-        // adding another.
-        notificationManager.notify(1, mBuilder.build());
+        // A new message replaces only the notification of its own session; notifications of other
+        // sessions stay until they are tapped or dismissed.
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     public static void sendNotification(Activity activity, IMMessage m) {
@@ -74,6 +88,9 @@
                         // Tapping the banner does nothing when no chat screen class is configured.
                         if (chatActivityClazz != null) {
                             NotificationManager notificationManager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+                            // Opening the chat from the banner also clears the system notification
+                            // of the same session, which would otherwise linger in the shade.
+                            notificationManager.cancel(notificationIdFor(m));
                             Intent intent = new Intent(activity, chatActivityClazz);
                             intent.putExtra("type", m.getMsgType());
                             intent.putExtra("userId", m.getSessionId());
